The effect carousel snaps whichever effect is nearest the middle into the center, but nothing tells the owning view which effect ended up there. A caller that wants to select or highlight the centered effect has to repeat the helper's own "closest to center" search after every scroll, and risks disagreeing with the helper. The helper should be able to notify an interested party with the position of the item it chooses, once per change, not on every idle state. It should also be possible to ask which position was last chosen. Existing snapping behaviour must stay exactly as it is.

Today the scroll listener inside the helper does its work when the RecyclerView reaches SCROLL_STATE_IDLE and the `snapping` flag is clear. It asks `findSnapView` for the child nearest the layout center, computes the x distance with `calculateDistanceToFinalSnap`, and starts `smoothScrollBy`. That is the single moment where the helper decides which item will sit in the middle, and the decision is thrown away right after. `findSnapView` and `findCenterView` are public, so a caller could ask again. But it would have to pick its own moment, guess whether a snap is still running, and map the view back to a position itself.

The need therefore rests on this class's own job. It already knows the answer at the right time, so the cleanest fix is to report it from that same branch. I want a small listener interface with one method that receives an int position, a setter for it, and a getter for the last reported position. The interface name is something callers must type, so it gets a plain, descriptive name nested in the helper, next to the cached `helper` field.

I report the position from the idle branch just after `findSnapView` returns a non-null view and before the distance is computed. At that point the chosen view is the target of the snap that is about to start. Reporting before the smooth scroll means the owner can update its selection while the item glides into place, instead of waiting for a second idle state. I convert the view with `layoutManager.getPosition(snapView)`. That call is on the plain LayoutManager, so it works with whatever layout manager the carousel uses, and it needs no new import.

Deduplication is the important part. After the helper starts a snap, `smoothScrollBy` moves the list into SETTLING, which clears `snapping`, and the next IDLE enters the same branch again. By then the same child is usually centered, its distance is zero, and `smoothScrollBy(0, 0)` moves nothing. Without a guard, the listener would fire twice for one gesture. So I keep `lastSnapPosition`, starting at `RecyclerView.NO_POSITION`, and only call out when the new position differs from it. I also skip `NO_POSITION` itself, because a child that is being removed can report it, and a listener should never receive an invalid index.

An example with three children, where the middle child's center lies 10 pixels left of the layout center. Today, at idle, the helper picks child index 1 and scrolls by -10 and 0, and the owner learns nothing. With the new lines, at that first idle, the listener receives child 1's position, say 1 if the first child sits at position 0. The helper then scrolls by -10 and 0. At the following idle, child 1 is picked again, its position equals `lastSnapPosition`, and the listener stays silent. If the user later drags so that the child at position 2 is nearest, the next idle reports 2 once.

I considered reporting only after the snap has settled, when the distance is zero. That would delay every notification by a full smooth scroll. It also gives no extra certainty, because the chosen child does not change during a snap the helper itself started. Another option is to hook `onScrolled` and report whichever child is nearest the center on every frame. That would fire repeatedly during a fling and is not what "the item being snapped to" means. The idle branch matches the helper's existing rule exactly.

Fling snaps are covered as well. LinearSnapHelper scrolls to its fling target, the list then goes idle, and the idle branch runs and reports that target. Programmatic jumps such as `scrollToPosition` do not change the scroll state, so they do not report. Callers that move the list that way already know the position they asked for.

`attachToRecyclerView` needs one more line. When the helper is attached to a RecyclerView, the remembered position belongs to whatever list was attached before. It is reset to `NO_POSITION` so the first snap on the new list is always reported, and the comment there about a null argument gets amended to say the reset happens in both cases. The class header comment also gains a sentence about the listener, so it stays an accurate summary.

Nothing else changes. `findSnapView` still returns the same child, including the earliest child on a tie. `calculateDistanceToFinalSnap` still returns the x offset and 0, and the `snapping` flag is assigned exactly as before. So the existing checks on snap view, distance and tie order keep their results. The carousel view that constructs the helper and attaches it needs no change and simply gains the option to register a listener. The dispatch method stays private; the anonymous listener reaches it through the enclosing `snapHelper` reference it already holds.

A test should pin down four things. First, an idle state with a non-centered middle child reports that child's position exactly once. Second, a second idle without movement produces no further call. Third, moving a different child to the center reports the new position, and `getSnapPosition` returns it. Fourth, reattaching to another RecyclerView makes the same position reportable again. A case with no listener set should confirm that `getSnapPosition` still tracks the last position and nothing throws.

@@ -4,7 +4,8 @@
  * and calculateDistanceToFinalSnap returns only an x offset. LinearSnapHelper still snaps after a
  * fling, and a scroll listener added in attachToRecyclerView also smooth-scrolls to the center
  * child when scrolling goes idle. The OrientationHelper is cached and rebuilt whenever a different
- * layout manager is passed in.
+ * layout manager is passed in. An optional listener is told the position of the child chosen for
+ * centering each time that position changes.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,19 @@
      * different layout manager is passed.
      */
     public OrientationHelper helper;
+
+    /**
+     * Receives the position of the child chosen for centering when scrolling goes idle. It is
+     * called only when that position differs from the last one reported, so the idle state that
+     * ends a snap does not report the same position again.
+     */
+    public interface OnSnapPositionChangeListener {
+        void onSnapPositionChanged(int position);
+    }
+
+    private OnSnapPositionChangeListener snapPositionChangeListener;
+    // Last position reported, or NO_POSITION before the first report on the attached RecyclerView.
+    private int lastSnapPosition = RecyclerView.NO_POSITION;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set when a snap starts and cleared by the next non-idle state, so two idle states in a
         // row start only one snap.
@@ -43,6 +57,8 @@
                 ArEffectSnapHelper snapHelper = ArEffectSnapHelper.this;
                 View snapView = snapHelper.findSnapView(layoutManager);
                 if (snapView != null) {
+                    // Report the snap target before scrolling so the owner can update while it settles.
+                    snapHelper.dispatchSnapPosition(layoutManager.getPosition(snapView));
                     int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
                     // Only the x distance can be nonzero, because calculateDistanceToFinalSnap
                     // returns {dx, 0}.
@@ -84,6 +100,31 @@
         return view;
     }
 
+    public final void setOnSnapPositionChangeListener(OnSnapPositionChangeListener listener) {
+        this.snapPositionChangeListener = listener;
+    }
+
+    /**
+     * Returns the last position chosen for centering, or RecyclerView.NO_POSITION if none has
+     * been chosen since the helper was attached.
+     */
+    public final int getSnapPosition() {
+        return this.lastSnapPosition;
+    }
+
+    private void dispatchSnapPosition(int position) {
+        // A child that is being removed can report NO_POSITION; skip it so the listener never
+        // sees an invalid position, and skip repeats of the position already reported.
+        if (position == RecyclerView.NO_POSITION || position == this.lastSnapPosition) {
+            return;
+        }
+        this.lastSnapPosition = position;
+        OnSnapPositionChangeListener listener = this.snapPositionChangeListener;
+        if (listener != null) {
+            listener.onSnapPositionChanged(position);
+        }
+    }
+
     private final OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper current = this.helper;
         if (current != null) {
@@ -102,7 +143,10 @@
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
-        // A null recyclerView only reaches the base class, and no listener is added.
+        // The remembered position belongs to the previous RecyclerView, so the first snap after
+        // attaching is always reported.
+        this.lastSnapPosition = RecyclerView.NO_POSITION;
+        // Besides that reset, a null recyclerView only reaches the base class, and no listener is added.
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(this.scrollListener);
         }
